When setVectorNormalized is given a vector without a direction, such as (0,0,0) or one with NaN components, the state forgets which way it was oriented. The next proper vector is then stored exactly as it comes in with sign 1, even if it points opposite to the last usable one, so the orientation can jump after a momentary degenerate position. Orientation should survive such vectors, also in copies of the state. Storing a degenerate vector itself, ordinary assignments, and what isCurrent reports should stay as they are today.

The purpose of setVectorNormalized is to keep the stored vector pointing consistently from one assignment to the next. It takes the sum of products between the incoming vector and the stored one, overwrites the stored one, and flips the result when that sum is negative. The stored vector therefore does two jobs: it is the current value, and it is the only memory of which way the state was facing. That works as long as every stored value has a direction.

It breaks as soon as one does not. Take a stored (1,0,0), then an input of (0,0,0), then (-2,0,0). Today the second call gets a sum of 0 and stores the zero vector with sign 1. The third call multiplies against that zero vector, gets 0 again, and stores (-2,0,0) with sign 1. Without the zero in between, the same input gives a sum of -2 and ends up as (2,0,0) with sign -1. A single degenerate value in the sequence thus reverses the result of everything after it.

NaN does the same by another route. Once a NaN component is stored, the next sum is NaN, the test for a negative value is false, and the new vector goes in unflipped. AbstractLinePort passes a temporary vector to this method on its projector, and geometry calculations can probably produce both kinds of value when a configuration collapses for a moment, so I want to cover the two together.

The cause is the lost memory, so I separate it from the value. A private orientation vector holds the last stored vector that had a direction. At the start of each call, if the current vector has a direction, it is copied into orientation, and the sum is then taken against orientation. In the example, the second call remembers (1,0,0) before the zero overwrites the stored vector, still gets a sum of 0 and still reports sign 1. The third call finds no direction in the zero vector, keeps (1,0,0), gets -2, and stores (2,0,0) with sign -1.

The simpler alternative is to refuse a degenerate input and keep the old vector. I reject it because vector is public, and whoever reads it would then see a stale value where they now see the zero that was assigned. Refreshing the memory at the beginning of the call, not after storing, matters for the same reason: code elsewhere may write vector directly, and whatever directed value it leaves there is still the reference for the next call, as it is now.

Deciding whether a vector has a direction needs some care. Summing squares would let a component such as 1e-200 vanish to 0, and such a vector does influence the comparison today. I sum absolute values instead and ask whether the total is greater than 0.0. That is false for all zeros, including negative zeros, and false for NaN, while tiny components still count. When nothing directed has ever been stored, orientation is still (0,0,0), the sum is 0 for any finite input, and that input is kept with sign 1 as before.

The memory has to travel with the state. Since clone, copy, apply and restore are built on copyFrom, copying orientation there is enough; otherwise a state restored while its vector is zero would use the wrong reference. I leave isCurrent alone on purpose. Two states with the same directed vector can have reached it through different histories, and comparing orientation would make them differ where they match today. The price is that two states with zero vectors and different memories still count as equal, as they do now. The comments that speak of comparing all fields need to say so.

A test should pin the three-step sequence with both a zero and a NaN in the middle, expecting (2,0,0) and sign -1 at the end, and should check that the degenerate value itself is stored with sign 1. It should also copy the state while its vector is zero and assign (-2,0,0) to the copy, expecting the same flip. A last case belongs to a fresh state, where a first input of (-2,0,0) stays unflipped.

@@ -2,8 +2,9 @@
  * Holds a copyable snapshot of a flat element's state: integer type, dimension and count, a hidden
  * flag, lower and upper bounds, and a vector paired with a sign. copyFrom copies every field,
  * including the shared element reference, and clone, copy, apply and restore are all built on it.
- * isCurrent compares all fields exactly. setVectorNormalized keeps the stored vector's orientation
- * consistent from one assignment to the next.
+ * isCurrent compares all fields exactly, except for the remembered orientation, which only steers
+ * later assignments. setVectorNormalized keeps the stored vector's orientation consistent from one
+ * assignment to the next, also across vectors that have no direction.
  */
 package de.telnetec.geometry;
 
@@ -37,6 +38,12 @@
 
 	/** orientation of the stored vector, set to 1 or -1 when a vector is stored */
 	public int sign = 1;
+
+	/**
+	 * last stored vector that had a direction, the reference for the next
+	 * assignment while the current vector has none
+	 */
+	private final Vec orientation = new Vec(0, 0, 0);
 
 	public final void afterRestore() {
 	}
@@ -110,6 +117,8 @@
 		this.sign = other.sign;
 		
 		this.vector.assign(other.vector);
+		// needed by the copy as well if the vector has no direction at the moment
+		this.orientation.assign(other.orientation);
 	}
 
 	public final Object clone() {
@@ -121,8 +130,9 @@
 	}
 
 	/**
-	 * Two states match only when every field is equal, the element by identity and the vector by
-	 * equalsExact. An argument that is not an ElementState2 throws ClassCastException.
+	 * Two states match only when every field but the remembered orientation is equal, the element
+	 * by identity and the vector by equalsExact. The orientation depends on earlier assignments and
+	 * is not compared. An argument that is not an ElementState2 throws ClassCastException.
 	 */
 	public final boolean isCurrent(Object other) {
 		ElementState2 n = (ElementState2) other;
@@ -148,16 +158,31 @@
 	}
 
 	/**
+	 * Tells whether the vector can serve as a reference for orientation.
+	 * The zero vector and vectors with NaN components cannot.
+	 */
+	private static boolean hasDirection(Vec v) {
+		// Absolute values instead of squares, so that tiny components do not vanish. A NaN
+		// component makes the sum NaN and the comparison false.
+		double sum = Math.abs(v.realX) + Math.abs(v.imagX)
+			+ Math.abs(v.realY) + Math.abs(v.imagY)
+			+ Math.abs(v.realZ) + Math.abs(v.imagZ);
+		return sum > 0.0;
+	}
+
+	/**
 	 * Stores the given vector, flipping it if it points away from the
-	 * previously stored one, and records the resulting sign.
+	 * last stored one that had a direction, and records the resulting sign.
 	 */
 	public final void setVectorNormalized(Vec toWriteFrom) {
-		// Sums the products of matching real and imaginary parts. With stored (1,0,0) and input
+		// The vector is public, so the reference is taken from it here and not when storing.
+		if (hasDirection(vector)) orientation.assign(vector);
+		// Sums the products of matching real and imaginary parts. With reference (1,0,0) and input
 		// (-2,0,0) the sum is -2, so the stored vector becomes (2,0,0) with sign -1. A sum of zero
 		// keeps the input and sign 1.
-		double dot = toWriteFrom.realX * vector.realX + toWriteFrom.imagX * vector.imagX
-			+ toWriteFrom.realY * vector.realY + toWriteFrom.imagY * vector.imagY
-			+ toWriteFrom.realZ * vector.realZ + toWriteFrom.imagZ * vector.imagZ;
+		double dot = toWriteFrom.realX * orientation.realX + toWriteFrom.imagX * orientation.imagX
+			+ toWriteFrom.realY * orientation.realY + toWriteFrom.imagY * orientation.imagY
+			+ toWriteFrom.realZ * orientation.realZ + toWriteFrom.imagZ * orientation.imagZ;
 		vector.assign(toWriteFrom);
 		sign = 1;
 		if (dot < 0) {
